A parsed upgrade-sequence step cannot be written back the way it was read. Printing a step always emits its children grouped by kind in one fixed order, so a step whose input had a Trigger before a ReplaceConfigSupportMOs, or a SoftPiuUpgrade before a RebootJvmUpgrade, comes out reordered. That makes printed output hard to compare with the source document and hides the sequence an author wrote. Callers also have no way to ask for a step's children in input order. The step should remember the order its children were read, expose that order, and print in it.

Today the step keeps its children in eight separate slots. Three single fields hold RebootJvmUpgrade, RebootNodeUpgrade and WaitForConfirm, and five Vectors hold the kinds that may repeat. Each slot remembers the order within its own kind and nothing else. When print runs, it walks the slots one after another: ReplaceConfigSupportMOs, Trigger, RebootNodeUpgrade, WaitForConfirm, RebootPiuUpgrade, RebootJvmUpgrade, RebootProgramUpgrade, SoftPiuUpgrade. The comment above that code says outright that this does not follow the input. The cause is structural. Nothing in the object records how children of different kinds were interleaved, so no printing code could recover it.

Take a step labelled "a" whose body holds a Trigger, then a RebootNodeUpgrade, then a ReplaceConfigSupportMOs. The current print writes the ReplaceConfigSupportMOs first, then the Trigger, then the RebootNodeUpgrade. After my change it writes Trigger, RebootNodeUpgrade, ReplaceConfigSupportMOs, which is the input order. A second case is a step containing a SoftPiuUpgrade followed by a RebootJvmUpgrade. Today that prints RebootJvmUpgrade before SoftPiuUpgrade; afterwards it prints SoftPiuUpgrade first.

The missing piece of state is one more Vector holding every accepted child in the order it was created. I initialise it in the constructor alongside the other lists, with the same capacity of 1, so the object is consistent before the attribute check just as before.

The question is where to append to it. I could add a line to each of the eight private factories, but that scatters the bookkeeping. It also gets awkward in the once-only factories, where the duplicate branch returns whatever errorUnexpectedElement yields. Instead I restructure create so that every factory call assigns to one local variable and falls through to a single recording step. The unknown-name branch still returns the result of handleUnexpectedElement directly, unrecorded, exactly as it does now. What create returns for every name is unchanged, because it still returns the factory's result.

Recording has to be careful, because I do not know for certain what errorUnexpectedElement does when a second RebootJvmUpgrade, RebootNodeUpgrade or WaitForConfirm arrives. It probably throws. If it returns, it may give back null or some object the step does not keep. So an object is recorded only when it is non-null, is actually held in one of the eight slots, and is not already in the order list. The identity check also covers the case where it might hand back the first instance again. "Held" means being the very instance in a single field, or being present by reference in one of the lists. I compare with == in a small helper rather than Vector.contains, so a future equals override on the child classes cannot make two distinct children look like one.

The harder part is that the step is not only filled by parsing. Every Vector getter returns the live list, and its comment promises that elements a caller adds or removes are seen by print and validate. There are setters for every slot as well. A recorded order alone would therefore be wrong in two ways. It would still list children a caller has removed or replaced, and it would miss children a caller has added. I do not want to touch the setters or try to intercept list mutation. Instead I compute the ordering when it is asked for. I walk the recorded order and keep only children still held. Then I append any held child that is not yet in the result, going through the slots in the old fixed order. Parsed children therefore come out in input order. Children that were never read from the input follow them in the same kind order print has always used. Children that have been dropped disappear.

I expose this as a public method returning a fresh Vector on each call, because the task asks for the order to be available to callers and not only to print. A fresh Vector means callers cannot disturb the step's bookkeeping through it. This differs on purpose from the per-kind getters, which hand out live lists. No existing caller changes. The transformer, the proxies and the validator keep calling the per-kind getters and get the same objects as today.

Print then shrinks to one loop over that result, each child printed at two spaces deeper than the step, as before. Since the list now mixes kinds, I need a dispatch that calls print on the right class. I write it as an instanceof chain over the eight child types, in the file's explicit-cast style. That avoids assuming DocumentObjectInterface declares print, which I would otherwise still have to check. The opening tag, the optional label line, the ">" line and the closing tag stay exactly as they are. Only the middle changes, and its comment is rewritten because the old one would now be false.

Some edge cases behave differently, and I accept them. Suppose a caller puts an object of a foreign type into one of the lists. Today print fails with a ClassCastException on that element. The dispatch keeps that outcome by throwing ClassCastException when no known type matches. The exception is raised after earlier children in the merged order have already been printed, which can differ from today. An object of one child class placed in another kind's list is now printed by its own class instead of failing the cast. The same instance added twice to a list used to be printed twice and now appears once, because the merge skips instances it already has. All of these arise only from misuse of the live getters or the Vector setters, never from parsing.

I leave validate alone. Its order decides only which ValidateException surfaces first, and nothing in the task asks for a different one. Its loops call elements() on each list, and the merge also calls elements() on every list, so the setter comment stays accurate: passing a null Vector still breaks print and validate. The new method calls elements() on each list through its helpers. The class header comment and the create comment gain a sentence each about the recorded order, so nobody reading them is misled.

The recorded order only ever grows. A child dropped later stays in it as a reference that the merge skips. For a step that holds a handful of children this costs nothing worth a pruning pass. It also keeps the accessor free of side effects, which matters because it is called from print.

A test should parse a step containing a Trigger, a RebootNodeUpgrade and a ReplaceConfigSupportMOs in that order. It should assert that the new accessor returns those three instances in that order, and that print writes the Trigger element before the ReplaceConfigSupportMOs element. A second case should append a new RebootPiuUpgrade through getRebootPiuUpgrade and check that it comes last. It should also remove the parsed Trigger from getTrigger and check that the Trigger is gone from both the accessor and the printed text. A third case should feed a second WaitForConfirm and confirm the first instance is the only one recorded, whatever errorUnexpectedElement does. A last case should call setTrigger with a fresh Vector and check that its contents come after the parsed children that are still held.

Everything else stays as it is. The constructor's attribute handling, the once-only rule in the factories, the getters and setters and toString all keep their current behaviour. The only thing a caller notices is the new ordering accessor and the fact that printed children now follow the input.

@@ -5,7 +5,9 @@
  * private factory. That factory either stores a single child (RebootJvmUpgrade, RebootNodeUpgrade,
  * WaitForConfirm) or appends to a Vector (the other five kinds). After parsing, validate checks
  * the label and every child slot through StepAttributeName and StepSubElementName, then validates
- * each stored child, while print writes the whole subtree back out as indented markup.
+ * each stored child, while print writes the whole subtree back out as indented markup. Every
+ * child accepted while parsing is also noted in the order its element was read, so print and
+ * getSubElementsInDocumentOrder can give the children back in input order.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -49,6 +51,12 @@
   private RebootJvmUpgrade myRebootJvmUpgrade;
   private Vector mySoftPiuUpgrade;
   private Vector myRebootProgramUpgrade;
+  /**
+   * Every child accepted by create, in the order its element appeared in the input. Entries are
+   * only ever appended; a child that has since left its slot or list is skipped when the order is
+   * read.
+   */
+  private Vector myDocumentOrder;
 
   public Step(AttributeList anAttributeList, Locator aLocator)
     throws UnexpectedAttributeException
@@ -65,6 +73,7 @@
     myRebootJvmUpgrade = null;
     mySoftPiuUpgrade = new Vector(1);
     myRebootProgramUpgrade = new Vector(1);
+    myDocumentOrder = new Vector(1);
 
     // The guard keeps the debug message string from being built unless Trace.valid returns true
     // for this class at level 20; every method here uses the same pattern.
@@ -88,7 +97,8 @@
   /**
    * Routes a child element by exact, case-sensitive comparison with each StepSubElementName value;
    * the first match wins, and its private factory both records the new object in this step and
-   * returns it.
+   * returns it. A child that the factory really stored is also noted in document order, so print
+   * can write the children back in the order they were read.
    */
   public DocumentObjectInterface create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)
     throws ParseException
@@ -97,42 +107,43 @@
       Trace.debug(getClass(), 20, "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "aDocumentObjectName: " + aDocumentObjectName + "\n\tanAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator);
     }
 
+    DocumentObjectInterface aDocumentObject;
+
     if (aDocumentObjectName.equals(StepSubElementName.RebootJvmUpgrade.getValue())) {
-      return createRebootJvmUpgrade(aDocumentObjectName, anAttributeList, aLocator);
-    }
-
-    if (aDocumentObjectName.equals(StepSubElementName.RebootNodeUpgrade.getValue())) {
-      return createRebootNodeUpgrade(aDocumentObjectName, anAttributeList, aLocator);
-    }
-
-    if (aDocumentObjectName.equals(StepSubElementName.RebootPiuUpgrade.getValue())) {
-      return createRebootPiuUpgrade(aDocumentObjectName, anAttributeList, aLocator);
-    }
-
-    if (aDocumentObjectName.equals(StepSubElementName.RebootProgramUpgrade.getValue())) {
-      return createRebootProgramUpgrade(aDocumentObjectName, anAttributeList, aLocator);
-    }
-
-    if (aDocumentObjectName.equals(StepSubElementName.ReplaceConfigSupportMOs.getValue())) {
-      return createReplaceConfigSupportMOs(aDocumentObjectName, anAttributeList, aLocator);
-    }
-
-    if (aDocumentObjectName.equals(StepSubElementName.SoftPiuUpgrade.getValue())) {
-      return createSoftPiuUpgrade(aDocumentObjectName, anAttributeList, aLocator);
-    }
-
-    if (aDocumentObjectName.equals(StepSubElementName.Trigger.getValue())) {
-      return createTrigger(aDocumentObjectName, anAttributeList, aLocator);
-    }
-
-    if (aDocumentObjectName.equals(StepSubElementName.WaitForConfirm.getValue())) {
-      return createWaitForConfirm(aDocumentObjectName, anAttributeList, aLocator);
-    }
-
-    // No name matched, so the element is not allowed inside a step; the outcome is left to
-    // handleUnexpectedElement with reason SubElementNotAllowed, and whatever it yields is
-    // returned.
-    return handleUnexpectedElement(UnexpectedElementReason.SubElementNotAllowed, "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", UpgradeSequenceSubElementName.Step.getValue(), aDocumentObjectName, aLocator);
+      aDocumentObject = createRebootJvmUpgrade(aDocumentObjectName, anAttributeList, aLocator);
+    }
+    else if (aDocumentObjectName.equals(StepSubElementName.RebootNodeUpgrade.getValue())) {
+      aDocumentObject = createRebootNodeUpgrade(aDocumentObjectName, anAttributeList, aLocator);
+    }
+    else if (aDocumentObjectName.equals(StepSubElementName.RebootPiuUpgrade.getValue())) {
+      aDocumentObject = createRebootPiuUpgrade(aDocumentObjectName, anAttributeList, aLocator);
+    }
+    else if (aDocumentObjectName.equals(StepSubElementName.RebootProgramUpgrade.getValue())) {
+      aDocumentObject = createRebootProgramUpgrade(aDocumentObjectName, anAttributeList, aLocator);
+    }
+    else if (aDocumentObjectName.equals(StepSubElementName.ReplaceConfigSupportMOs.getValue())) {
+      aDocumentObject = createReplaceConfigSupportMOs(aDocumentObjectName, anAttributeList, aLocator);
+    }
+    else if (aDocumentObjectName.equals(StepSubElementName.SoftPiuUpgrade.getValue())) {
+      aDocumentObject = createSoftPiuUpgrade(aDocumentObjectName, anAttributeList, aLocator);
+    }
+    else if (aDocumentObjectName.equals(StepSubElementName.Trigger.getValue())) {
+      aDocumentObject = createTrigger(aDocumentObjectName, anAttributeList, aLocator);
+    }
+    else if (aDocumentObjectName.equals(StepSubElementName.WaitForConfirm.getValue())) {
+      aDocumentObject = createWaitForConfirm(aDocumentObjectName, anAttributeList, aLocator);
+    }
+    else {
+      // No name matched, so the element is not allowed inside a step; the outcome is left to
+      // handleUnexpectedElement with reason SubElementNotAllowed, and whatever it yields is
+      // returned without being noted in document order.
+      return handleUnexpectedElement(UnexpectedElementReason.SubElementNotAllowed, "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", UpgradeSequenceSubElementName.Step.getValue(), aDocumentObjectName, aLocator);
+    }
+
+    // A refused duplicate of a once-only child is not held by this step, so it is not noted.
+    recordInDocumentOrder(aDocumentObject);
+
+    return aDocumentObject;
   }
 
   public String getLabel()
@@ -218,6 +229,42 @@
     }
 
     return myWaitForConfirm;
+  }
+
+  /**
+   * Returns the children of this step in the order their elements appeared in the input, as a new
+   * Vector on each call. Children that were put in place through a setter or by changing a list
+   * returned from a getter were not read from the input; they follow the parsed ones, by kind in
+   * the order ReplaceConfigSupportMOs, Trigger, RebootNodeUpgrade, WaitForConfirm,
+   * RebootPiuUpgrade, RebootJvmUpgrade, RebootProgramUpgrade, SoftPiuUpgrade. Children no longer
+   * held by this step are left out, and each instance appears once.
+   */
+  public Vector getSubElementsInDocumentOrder()
+  {
+    if (Trace.valid(getClass(), 20)) {
+      Trace.debug(getClass(), 20, "getSubElementsInDocumentOrder( )");
+    }
+
+    Vector aSubElements = new Vector(myDocumentOrder.size() + 1);
+
+    Enumeration anEnumeration = myDocumentOrder.elements();
+    while (anEnumeration.hasMoreElements()) {
+      Object aSubElement = anEnumeration.nextElement();
+      if (isHeld(aSubElement) && !containsInstance(aSubElements, aSubElement)) {
+        aSubElements.addElement(aSubElement);
+      }
+    }
+
+    appendUnlistedElements(aSubElements, myReplaceConfigSupportMOs);
+    appendUnlistedElements(aSubElements, myTrigger);
+    appendUnlistedElement(aSubElements, myRebootNodeUpgrade);
+    appendUnlistedElement(aSubElements, myWaitForConfirm);
+    appendUnlistedElements(aSubElements, myRebootPiuUpgrade);
+    appendUnlistedElement(aSubElements, myRebootJvmUpgrade);
+    appendUnlistedElements(aSubElements, myRebootProgramUpgrade);
+    appendUnlistedElements(aSubElements, mySoftPiuUpgrade);
+
+    return aSubElements;
   }
 
   /**
@@ -243,50 +290,12 @@
     }
 
     aPrintStream.println("  " + anIndentation + ">");
-    // Children are printed by kind in a fixed order: ReplaceConfigSupportMOs, Trigger,
-    // RebootNodeUpgrade, WaitForConfirm, RebootPiuUpgrade, RebootJvmUpgrade, RebootProgramUpgrade,
-    // SoftPiuUpgrade. This order does not follow the order in which they appeared in the input.
-    Enumeration anEnumeration = myReplaceConfigSupportMOs.elements();
-    while (anEnumeration.hasMoreElements()) {
-      ReplaceConfigSupportMOs aReplaceConfigSupportMOs = (ReplaceConfigSupportMOs)anEnumeration.nextElement();
-      aReplaceConfigSupportMOs.print(aPrintStream, "  " + anIndentation);
-    }
-
-    anEnumeration = myTrigger.elements();
-    while (anEnumeration.hasMoreElements()) {
-      Trigger aTrigger = (Trigger)anEnumeration.nextElement();
-      aTrigger.print(aPrintStream, "  " + anIndentation);
-    }
-
-    // Single children are printed only when present; a null field produces no output.
-    if (myRebootNodeUpgrade != null) {
-      myRebootNodeUpgrade.print(aPrintStream, "  " + anIndentation);
-    }
-
-    if (myWaitForConfirm != null) {
-      myWaitForConfirm.print(aPrintStream, "  " + anIndentation);
-    }
-
-    anEnumeration = myRebootPiuUpgrade.elements();
-    while (anEnumeration.hasMoreElements()) {
-      RebootPiuUpgrade aRebootPiuUpgrade = (RebootPiuUpgrade)anEnumeration.nextElement();
-      aRebootPiuUpgrade.print(aPrintStream, "  " + anIndentation);
-    }
-
-    if (myRebootJvmUpgrade != null) {
-      myRebootJvmUpgrade.print(aPrintStream, "  " + anIndentation);
-    }
-
-    anEnumeration = myRebootProgramUpgrade.elements();
-    while (anEnumeration.hasMoreElements()) {
-      RebootProgramUpgrade aRebootProgramUpgrade = (RebootProgramUpgrade)anEnumeration.nextElement();
-      aRebootProgramUpgrade.print(aPrintStream, "  " + anIndentation);
-    }
-
-    anEnumeration = mySoftPiuUpgrade.elements();
-    while (anEnumeration.hasMoreElements()) {
-      SoftPiuUpgrade aSoftPiuUpgrade = (SoftPiuUpgrade)anEnumeration.nextElement();
-      aSoftPiuUpgrade.print(aPrintStream, "  " + anIndentation);
+    // Children are printed in the order their elements appeared in the input; children that were
+    // not read from the input follow, as described for getSubElementsInDocumentOrder. Empty slots
+    // produce no output.
+    Enumeration anEnumeration = getSubElementsInDocumentOrder().elements();
+    while (anEnumeration.hasMoreElements()) {
+      printSubElement(anEnumeration.nextElement(), aPrintStream, "  " + anIndentation);
     }
 
     // The closing tag uses the step's own indentation, lining up with the opening tag.
@@ -322,7 +331,8 @@
 
   /**
    * Replaces the list reference itself, so the Vector passed in must not be null: print and
-   * validate call elements() on it. The same holds for the other Vector setters.
+   * validate call elements() on it. The same holds for the other Vector setters. Children in the
+   * new list were not read from the input, so print writes them after the parsed children.
    */
   public void setRebootPiuUpgrade(Vector aRebootPiuUpgrade)
   {
@@ -567,6 +577,106 @@
   }
 
   /**
+   * Notes a child returned by a factory in document order, but only when this step really holds it
+   * and it has not been noted before.
+   */
+  private void recordInDocumentOrder(DocumentObjectInterface aDocumentObject)
+  {
+    if (Trace.valid(getClass(), 20)) {
+      Trace.debug(getClass(), 20, "recordInDocumentOrder(DocumentObjectInterface aDocumentObject)", "aDocumentObject: " + aDocumentObject);
+    }
+
+    if ((aDocumentObject != null) && isHeld(aDocumentObject) && !containsInstance(myDocumentOrder, aDocumentObject)) {
+      myDocumentOrder.addElement(aDocumentObject);
+    }
+  }
+
+  /**
+   * Tells whether the given instance is currently in one of the eight child slots of this step.
+   */
+  private boolean isHeld(Object aSubElement)
+  {
+    if (aSubElement == null) {
+      return false;
+    }
+
+    if ((aSubElement == myRebootJvmUpgrade) || (aSubElement == myRebootNodeUpgrade) || (aSubElement == myWaitForConfirm)) {
+      return true;
+    }
+
+    return containsInstance(myReplaceConfigSupportMOs, aSubElement)
+           || containsInstance(myTrigger, aSubElement)
+           || containsInstance(myRebootPiuUpgrade, aSubElement)
+           || containsInstance(myRebootProgramUpgrade, aSubElement)
+           || containsInstance(mySoftPiuUpgrade, aSubElement);
+  }
+
+  /**
+   * Compares by reference, so two distinct children are never taken for one another.
+   */
+  private static boolean containsInstance(Vector aVector, Object anObject)
+  {
+    Enumeration anEnumeration = aVector.elements();
+    while (anEnumeration.hasMoreElements()) {
+      if (anEnumeration.nextElement() == anObject) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static void appendUnlistedElement(Vector aSubElements, Object aSubElement)
+  {
+    if ((aSubElement != null) && !containsInstance(aSubElements, aSubElement)) {
+      aSubElements.addElement(aSubElement);
+    }
+  }
+
+  private static void appendUnlistedElements(Vector aSubElements, Vector aCandidates)
+  {
+    Enumeration anEnumeration = aCandidates.elements();
+    while (anEnumeration.hasMoreElements()) {
+      appendUnlistedElement(aSubElements, anEnumeration.nextElement());
+    }
+  }
+
+  /**
+   * Prints one child through its own class. An object of any other class fails with a
+   * ClassCastException, as the typed casts in print did before.
+   */
+  private void printSubElement(Object aSubElement, PrintStream aPrintStream, String anIndentation)
+  {
+    if (aSubElement instanceof ReplaceConfigSupportMOs) {
+      ((ReplaceConfigSupportMOs)aSubElement).print(aPrintStream, anIndentation);
+    }
+    else if (aSubElement instanceof Trigger) {
+      ((Trigger)aSubElement).print(aPrintStream, anIndentation);
+    }
+    else if (aSubElement instanceof RebootNodeUpgrade) {
+      ((RebootNodeUpgrade)aSubElement).print(aPrintStream, anIndentation);
+    }
+    else if (aSubElement instanceof WaitForConfirm) {
+      ((WaitForConfirm)aSubElement).print(aPrintStream, anIndentation);
+    }
+    else if (aSubElement instanceof RebootPiuUpgrade) {
+      ((RebootPiuUpgrade)aSubElement).print(aPrintStream, anIndentation);
+    }
+    else if (aSubElement instanceof RebootJvmUpgrade) {
+      ((RebootJvmUpgrade)aSubElement).print(aPrintStream, anIndentation);
+    }
+    else if (aSubElement instanceof RebootProgramUpgrade) {
+      ((RebootProgramUpgrade)aSubElement).print(aPrintStream, anIndentation);
+    }
+    else if (aSubElement instanceof SoftPiuUpgrade) {
+      ((SoftPiuUpgrade)aSubElement).print(aPrintStream, anIndentation);
+    }
+    else {
+      throw new ClassCastException(aSubElement.getClass().getName());
+    }
+  }
+
+  /**
    * Reports only the label, with an ellipsis in place of the children, so it is much shorter than
    * print.
    */
